The test helper that calls mixin handlers reflectively picks the first declared method with a matching name and parameter count. Its own comment admits that two overloads of the same arity would be ambiguous. Reflection gives no fixed order, so such a handler would be called at random and could fail with a confusing type mismatch. The helper should choose among same-arity overloads by the arguments actually passed. When more than one overload fits, or none does, it should fail clearly. Every existing call must behave exactly as it does now, and the helper's new behaviour should be pinned down by a test of its own.

Today handlerOn walks getDeclaredMethods of the given class and invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. The inline comment says argument types are not compared and that two overloads of the same arity would be ambiguous. handler delegates to it with a null receiver, so every static and instance handler call in these tests except the direct hasChanneling call goes through that one loop.

The weakness is real as soon as a mixin declares two injectors with the same name and arity. Mixin classes often do this when one handler name targets several overloads of a vanilla method. Take a class with pick(String) and pick(int), and call handlerOn with the single argument 3. Which method comes first depends on the order getDeclaredMethods returns. If pick(String) comes first, invoke throws an IllegalArgumentException for an argument type mismatch and the test fails for a reason that has nothing to do with the enchantment under test. If pick(int) comes first, the test passes. The result can change between JVMs with no change to the code.

What I want is for the lookup to gather every method that matches name and arity. When there is exactly one, it is used as it is today. I deliberately keep that path free of any type check of my own. Method.invoke already unboxes and also allows widening primitive conversions. A stricter check of mine could reject calls that currently work, for example a boxed Integer handed to a long parameter. Limiting type matching to the case where there is more than one candidate means no current call can change behaviour, because today all of them must resolve to a single method or they would already be flaky.

When there are several candidates, I filter them by whether each argument fits the matching parameter. A null fits any reference parameter but no primitive one, since invoke would reject null for a primitive. A non-null argument fits if it is an instance of the parameter type, after mapping primitives to their wrappers. For that mapping I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke, which is in the standard library and avoids writing out a table of eight primitives. If exactly one candidate survives the filter, it is invoked. If more than one survives, the call is still ambiguous. I throw an IllegalArgumentException that names the handler and the number of fitting overloads, because picking one at random is the very thing being fixed. If none survives, I throw the same NoSuchMethodException(name) the helper already throws when no name matches. A caller catching that still sees the same type.

I considered an alternative the code itself suggests: letting callers pass explicit parameter types, the way getDeclaredMethod does. That would change every call site, including the long onStoppedUsing call with its captured locals, and it would duplicate information the arguments already carry. Matching on the runtime arguments keeps the call sites unchanged and only adds precision where it is needed. The one case it cannot settle is overloads that differ only in related reference types, such as String and CharSequence given a String. There the explicit ambiguity error is the honest answer.

Edge cases worth naming: many calls pass null for unused parameters, such as the first two arguments of createArrow and the block arguments of modifyBlockBreakingSpeed. Under the new filter, null never disqualifies a reference parameter, so those calls would still resolve even if overloads appeared later. wovenPlayer hands handlerOn the rewritten runtime class. getDeclaredMethods there returns the mixin's own methods as before, so nothing changes for it. The lone-candidate path keeps setAccessible and invoke exactly as now.

Besides the lookup itself, the class comment at the top says handler and handlerOn find a method by name and argument count. The inline comment claims types are not compared. Both become false or incomplete, so I rewrite them. The new collection code needs List and ArrayList from java.util, and MethodType, so three imports join the import block.

To pin the behaviour down, I add a small nested Overloads class with pick(String), pick(int), and two clash overloads taking String and CharSequence. Then I add one test that exercises handlerOn on it directly. With the argument 3, the result must be "int", because Integer is not a String but is the wrapper of int. With "three", the result must be "string". With a single null, the result must also be "string", because null cannot go to the int parameter. clash with "both" fits both overloads and must throw IllegalArgumentException. pick with 3.0D fits neither, since Double is neither a String nor an Integer, and must throw NoSuchMethodException. Under the present loop, the first three assertions would each pass or fail depending on declaration order, and the clash call would silently pick one overload instead of throwing.

No enchantment test is loosened or changed. Every existing handler call keeps its arguments, and through the single-candidate path it keeps its exact behaviour. The only visible difference for a caller is that a name with several same-arity overloads now resolves deterministically or fails with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Calls enchantment effect methods and mixin handler methods directly, with no weaving. handler
- * and handlerOn find a declared method by name and argument count and invoke it reflectively. The
- * CallbackInfo objects are built by hand and read back for the result. WovenArrow and wovenPlayer
+ * and handlerOn find a declared method by name and argument count, choose among same-arity
+ * overloads by the argument types, and invoke it reflectively. The CallbackInfo objects are built
+ * by hand and read back for the result. WovenArrow and wovenPlayer
  * give handlers a receiver that acts as the woven target; wovenPlayer does this by rewriting
  * PlayerEntityMixin's bytecode to extend Player. All enchantments are registered once before any
  * test runs. Each test then builds entities and stacks and checks exact levels, damage, durations
@@ -11,8 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -81,18 +85,48 @@
 
     /** Calls an instance handler on an object of the mixin class, which then stands for the woven target. */
     static Object handlerOn(Object self, Class<?> mixin, String name, Object... args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : mixin.getDeclaredMethods()) {
-            // The first declared method with a matching name and parameter count is taken.
-            // Argument types are not compared, and reflection gives no fixed order, so two
-            // overloads of the same arity would be ambiguous.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // Lets private injected handlers be called.
-                m.setAccessible(true);
-                return m.invoke(self, args);
+                candidates.add(m);
             }
         }
-        // Reached only when no method matches, so a renamed handler fails the test here.
-        throw new NoSuchMethodException(name);
+        // A lone candidate is taken as it stands, and invoke checks its types.
+        if (candidates.size() > 1) {
+            // Reflection gives no fixed order, so overloads of the same arity are told apart by
+            // the arguments, and exactly one of them must fit.
+            candidates.removeIf(m -> !accepts(m, args));
+            if (candidates.size() > 1) {
+                throw new IllegalArgumentException(name + " has " + candidates.size() + " overloads that fit the arguments");
+            }
+        }
+        // Reached when no method matches, so a renamed handler fails the test here.
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method m = candidates.get(0);
+        // Lets private injected handlers be called.
+        m.setAccessible(true);
+        return m.invoke(self, args);
+    }
+
+    /** Whether each argument could be passed to the matching parameter: null to any reference, a box to its primitive. */
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same-arity overloads for checking how handlerOn chooses between them. */
+    static class Overloads {
+        String pick(String s) { return "string"; }
+        String pick(int i) { return "int"; }
+        String clash(String s) { return "string"; }
+        String clash(CharSequence s) { return "chars"; }
     }
 
     /** An arrow as woven with PersistentProjectileEntityMixin: the burn time goes to the mixin's part of it. */
@@ -514,4 +548,16 @@
         handlerOn(loaded, LightningMixin.class, "readCustomDataFromNbt", nbt, new CallbackInfo("readCustomDataFromNbt", false));
         assertEquals(8, loaded.getChannelingLevel());
     }
+
+    @Test
+    void handlerOnTellsOverloadsApartByArgumentType() throws Exception {
+        Overloads overloads = new Overloads();
+        // A boxed 3 fits only the int parameter, and a string or a null only the String one.
+        assertEquals("int", handlerOn(overloads, Overloads.class, "pick", 3));
+        assertEquals("string", handlerOn(overloads, Overloads.class, "pick", "three"));
+        assertEquals("string", handlerOn(overloads, Overloads.class, "pick", (Object) null));
+        // A string fits both clash overloads, and a double fits neither pick overload.
+        assertThrows(IllegalArgumentException.class, () -> handlerOn(overloads, Overloads.class, "clash", "both"));
+        assertThrows(NoSuchMethodException.class, () -> handlerOn(overloads, Overloads.class, "pick", 3.0D));
+    }
 }
